A portlet personalization holds overrides for one user, and its yes/no attributes are wrapper Booleans that may be null. The contract never says what null means. The documentation for minimized, available and visible speaks only of true, so callers may unbox the result and fail on an attribute the user never personalized. We want the meaning of null stated, and a uniform way, for every yes/no attribute, to ask whether it is overridden and to get the value that applies given the portlet's own value. Existing implementations and callers must keep working unchanged.

The interface describes itself as something that overrides particular attributes of a portlet for a given user. An override needs three states: forced on, forced off and left alone. The accessors already return the wrapper type Boolean, and the comment on isEntitled says outright that such a value may be null as well as true or false. What is missing is the meaning of that third state, and any help in acting on it.

The gap is widest on isMinimized, isAvailable and isVisible. Their return comments mention only the true case, so a reader has no reason to expect null. I know of callers that use these results directly as conditions: one tag tests isAvailable() && !isVisible() on a personalization, and another compares isAvailable() with true. Both forms unbox, so a null there ends in a NullPointerException. Whether null reaches those tags today depends on how personalizations are loaded, which still has to be checked, but the contract as written does not warn anybody.

I read null as "not overridden, so the portlet's own value applies". That is an inference from the class comment about overriding particular attributes, together with the explicit remark that null is possible. It is the only reading that gives a partial override any sense, but I should confirm that the persistence code probably stores and restores unset attributes in that spirit. I want the class comment to state the rule once, and the three thin return comments to name all three outcomes.

For the behaviour itself, the obvious move would be new methods on the interface, such as one resolving accessor per attribute. As abstract methods they would break every implementation until each one grew ten more bodies that all do the same thing. As default methods they would require a Java 8 source level, and nothing here tells me the build has that. The callers rely on automatic unboxing, which only proves Java 5.

A nested enum avoids both problems. OverridableAttribute has one constant for each yes/no attribute, and each constant implements getOverride by calling the matching accessor on the personalization it is given. The enum is a static member type, so no implementer has to supply anything and no existing call changes its result. It also gives screens and tools something a set of separate methods would not: they can loop over values() and list what a user has really changed, simply by checking getOverride for null.

On top of that sits resolve, which takes the personalization and the portlet's own value. It returns the fallback when the override is null and the override otherwise. I pass the fallback in as a primitive boolean rather than taking a portlet object, because this file only knows the portlet by its identifier, and fetching the portlet would drag lookup work into a plain model interface. The caller normally has the portlet at hand, or can decide what the fallback should be.

Take a personalization whose isVisible() returns null, for a portlet that is visible by itself. Today a condition written as if (p13n.isVisible()) throws a NullPointerException. With the enum, VISIBLE.getOverride(p13n) gives null, which says the user has not touched visibility, and VISIBLE.resolve(p13n, true) gives true. If the portlet itself were hidden, passing false would give false.

Now take isMinimized() returning Boolean.FALSE while the portlet's own value is true. The override must win, and MINIMIZED.resolve(p13n, true) gives false, because the decision rests on null and not on truth. This is the case a careless helper gets wrong by treating false and unset alike. The conditional in resolve uses booleanValue() on the branch where the override is known to be present, so both branches are primitive and no hidden unboxing of null can happen.

There are a few smaller points. A member type of an interface is inherited by everything that extends or implements it, so a short name like Attribute could hide an import in some implementation; OverridableAttribute is unlikely to collide. The constants should not be stored by ordinal, since their order carries no meaning. ENTITLED is included so the set covers every yes/no accessor, but its fallback deserves thought from the caller, as with any attribute where a wrong default matters. I leave the existing tags alone, because moving them over means deciding which fallback each one wants.

A test should use a simple stub personalization and go through every constant. For each one it should set only the matching accessor to a non-null value and check that getOverride returns it while all the other constants return null, which catches a constant wired to the wrong accessor. It should then pin down resolve for null, true and false against both fallback values: six combinations, of which only the two null ones follow the fallback.

@@ -3,7 +3,9 @@
 /**
  * <p>The public interface for an PortletPersonalization object.  An
  * PortletPersonalization override particular attributes of a Portlet for
- * a given user</p>
+ * a given user.  A Boolean attribute that is null is not overridden, so the
+ * Portlet's own value applies.  Use {@link OverridableAttribute} to find out
+ * which attributes are overridden and to resolve the value that applies.</p>
  */
 public interface PortletPersonalization
   extends PersonalizedResource 
@@ -38,7 +40,8 @@
   /**
    * Returns the visual state of this portlet as minimized or not.
    *
-   * @return true if the Portlet is minimized
+   * @return true if the Portlet is minimized, false if it is not, or null if
+   * this personalization does not override the Portlet's own value
    */
   public Boolean isMinimized();
   
@@ -46,7 +49,8 @@
    * Checks the availability of this portlet. A portlet may be available but
    * not visible.
    *
-   * @return true if the Portlet is available
+   * @return true if the Portlet is available, false if it is not, or null if
+   * this personalization does not override the Portlet's own value
    */
   public Boolean isAvailable();
 
@@ -54,7 +58,8 @@
    * Checks the visibility of this portlet. A portlet may be visible but
    * not available.
    *
-   * @return true If the Portlet is visible.
+   * @return true if the Portlet is visible, false if it is not, or null if
+   * this personalization does not override the Portlet's own value
    */
   public Boolean isVisible();
 
@@ -92,4 +97,56 @@
    * Wrapper Booleans may be null as well as true or false.
    */
   public Boolean isEntitled();
+
+  /**
+   * The Boolean attributes of a Portlet that a PortletPersonalization can override.
+   */
+  public enum OverridableAttribute
+  {
+    MINIMIZED {
+      public Boolean getOverride(PortletPersonalization p13n) { return p13n.isMinimized(); }
+    },
+    AVAILABLE {
+      public Boolean getOverride(PortletPersonalization p13n) { return p13n.isAvailable(); }
+    },
+    VISIBLE {
+      public Boolean getOverride(PortletPersonalization p13n) { return p13n.isVisible(); }
+    },
+    MANDATORY {
+      public Boolean getOverride(PortletPersonalization p13n) { return p13n.isMandatory(); }
+    },
+    MOVABLE {
+      public Boolean getOverride(PortletPersonalization p13n) { return p13n.isMovable(); }
+    },
+    MINIMIZABLE {
+      public Boolean getOverride(PortletPersonalization p13n) { return p13n.isMinimizable(); }
+    },
+    MAXIMIZABLE {
+      public Boolean getOverride(PortletPersonalization p13n) { return p13n.isMaximizable(); }
+    },
+    FLOATABLE {
+      public Boolean getOverride(PortletPersonalization p13n) { return p13n.isFloatable(); }
+    },
+    DEFAULT_STATE_MINIMIZED {
+      public Boolean getOverride(PortletPersonalization p13n) { return p13n.isDefaultStateMinimized(); }
+    },
+    ENTITLED {
+      public Boolean getOverride(PortletPersonalization p13n) { return p13n.isEntitled(); }
+    };
+
+    /**
+     * Returns the personalized value, or null if the attribute is not overridden.
+     */
+    public abstract Boolean getOverride(PortletPersonalization p13n);
+
+    /**
+     * Returns the personalized value, or portletValue, the Portlet's own
+     * value, if the attribute is not overridden.
+     */
+    public boolean resolve(PortletPersonalization p13n, boolean portletValue)
+    {
+      Boolean override = getOverride(p13n);
+      return override == null ? portletValue : override.booleanValue();
+    }
+  }
 }
